When a depth push changes the best bid or ask on the deal page, the old price is simply replaced by the new one. The text color only compares the price with the base price, so a user placing an order cannot tell that the price has just moved, or in which direction.

We want an optional short highlight on the bid or ask when a push moves it, in the up or down color. The host screen chooses how long it lasts, and it is off by default. Loading a quote or switching counters must not look like a move.

Today `depthSubscriber` takes the first level of each side, checks the push sequence against `sequenceAsk` or `sequenceBid`, and calls `setPriceText`. That function compares the parsed price with `basePrice`, picks `downColor`, `flatColor` or `upColor`, and assigns the string to the `TextView`. Nothing remembers which price was there before, so the direction of the latest move is lost as soon as the text is replaced.

The existing color cannot carry that information, because it answers a different question. With `basePrice` 10.0, an ask that goes from "9.8" to "9.9" is drawn in `downColor` both times, although it has just risen. Changing the text color to mean the latest move would take away the comparison with the base price, so I want a second visual signal next to it.

The signal I choose is a translucent tint behind the digits, built from `upColor` or `downColor` so that it follows the same color convention as the text. I could change the background of the `TextView` instead, but then I would have to save and restore whatever background the layout gives it. A `BackgroundColorSpan` belongs to the text itself. It disappears with the next plain assignment, and `text.toString()` still returns the raw price string.

Each side needs its own state: the last painted price, the tint currently showing, and the action that removes it. Bid and ask move independently, so I keep this in a small private inner class, `PriceTick`, with one instance per side. `setPriceText` then receives the tick instead of the bare `TextView`, and the tick supplies the view. This way no call can pair the bid view with the ask state.

`setPriceText` is also called from `setDepthData`, which paints prices out of a `BaseQuoteDetail`. Such a price may differ from the one on screen only because the data was fetched at another time, so it should not be tinted. It must still be remembered, because the next push has to be compared with what the user actually sees. A `pushed` argument separates the two cases: both record the price, and only a push may start a tint.

Take the ask example with a duration of 500 ms. The side shows "9.8", `basePrice` is 10.0, and a push brings "9.9". The present code shows "9.9" in `downColor` and nothing else. The new code shows "9.9" in `downColor` over an `upColor` tint with alpha 0x33, and after 500 ms the text is plain again.

Now suppose that another push arrives 200 ms later, again with "9.9" as the first ask. This is probably common, since a depth message can change quantities or deeper levels without moving the best price. A simple implementation would assign the plain string and cut the tint short. I therefore return tinted text while the price is unchanged and a tint is active, and I leave the timer alone, so the tint still ends 500 ms after the actual move. If the price does change again, the old timer is cancelled and a new one starts.

The first price for a counter has nothing to be compared with. `lastPrice` is therefore nullable and stays null until a positive price has been painted. A price that parses to zero or less also sets it back to null, so a side that goes from no usable price to a real one does not flash. It would otherwise look like a large rise.

A counter switch is the case that could mislead most. `setCounterId` unsubscribes, replaces the field and subscribes again, but the old prices can remain on screen until new ones arrive. If the reference survived, a first push of 250.0 after an old price of 9.9 would be tinted as a rise. Both ticks are therefore reset in `setCounterId`, which also removes a tint that is still showing. I leave the sequence counters as they are, since they decide which pushes are applied and this feature only adds to how an applied price looks.

Detaching needs the same reset. A view that returns later may hold an old price, and the first push after that should not be presented as a fresh move. I post the delayed action on the float view itself rather than on the child `TextView`. Child views are detached before their parent's `onDetachedFromWindow` runs, so `removeCallbacks` on the child could miss a pending action at that point, whereas the parent can still remove it.

A push is handed to the main thread through `runOnMainThread`, so one that is already queued could run just after the view has been removed. Checking `isShown` before starting a tint covers this, and it also avoids timers for a bid or ask that is currently hidden. The price is still remembered in both situations, because only the highlight is skipped.

For the host I add a single setter that takes the duration in milliseconds, rather than a flag plus a duration, because the two could contradict each other. Zero or a negative value means off, and zero is the initial value. Switching it off while a tint is showing removes the tint at once. With the initial value `decorate` returns the very string it was given, so a screen that never calls the setter shows the same text and colors as before.

No existing public method changes its signature. `DealStockFragment` casts its float view to `DealQuoteFloatView` and calls `setData(lastDone, prevClose)`, which concerns the last price and not the bid or ask, so that call keeps working. `setPriceText` is private, so its new parameters reach no further than this class. Its comment says that the raw string is shown unformatted, and I extend it to mention the tint.

A test should pin down the direction first: "9.8" then "9.9" by push gives the up tint, "9.9" then "9.8" gives the down tint, and the text color still follows `basePrice`. It should then check that a repeated price neither clears the tint nor extends it. Finally, it should confirm that there is no tint with the default duration, for a first price, for a price from `setDepthData`, or for the first push after `setCounterId`. In every case `text.toString()` should equal the price string that was passed in.

@@ -10,7 +10,10 @@
 package com.melritec.mdtrade.widget.normal
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +86,88 @@
     private val tvSell1: TextView
         get() = tvSell1Lazy.value as TextView
 
+    /**
+     * How long a pushed bid or ask move stays highlighted, in milliseconds; 0 keeps the highlight
+     * off.
+     */
+    private var tickHighlightMillis: Long = 0
+
+    private val bidTick = PriceTick { tvBuy1 }
+    private val askTick = PriceTick { tvSell1 }
+
+    /**
+     * Remembers the last price painted on one side and tints the text for a short time when a push
+     * moves it. The tint shows the direction of the move, while the text color keeps showing the
+     * comparison with basePrice.
+     */
+    private inner class PriceTick(private val viewProvider: () -> TextView) {
+        // Null until a positive price has been painted for the current counter.
+        private var lastPrice: Double? = null
+        // Null while no highlight is showing.
+        private var highlightColor: Int? = null
+        private val clearAction = Runnable { clear() }
+
+        val textView: TextView
+            get() = viewProvider()
+
+        /**
+         * Returns the text to show for p. An unchanged price keeps a running highlight without
+         * extending it; a changed price ends it, and starts a new one only when it was pushed.
+         */
+        fun decorate(p: String?, price: Double, pushed: Boolean): CharSequence? {
+            val previous = lastPrice
+            lastPrice = if (price > 0) price else null
+            if (price != previous) {
+                stop()
+                if (pushed && previous != null && price > 0) {
+                    start(price > previous)
+                }
+            }
+            val color = highlightColor
+            if (p == null || color == null) {
+                return p
+            }
+            val text = SpannableString(p)
+            text.setSpan(BackgroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        /**
+         * Removes a running highlight from the view and keeps the price as reference.
+         */
+        fun clear() {
+            if (highlightColor == null) {
+                return
+            }
+            stop()
+            textView.text = textView.text.toString()
+        }
+
+        /**
+         * Also forgets the price, so that the next one is not taken for a move.
+         */
+        fun reset() {
+            lastPrice = null
+            clear()
+        }
+
+        private fun start(up: Boolean) {
+            // A hidden or already detached side needs no highlight.
+            if (tickHighlightMillis <= 0 || !textView.isShown) {
+                return
+            }
+            val color = if (up) upColor else downColor
+            highlightColor = (color and 0x00FFFFFF) or 0x33000000
+            // Posted on the float view, which can still remove it in onDetachedFromWindow.
+            postDelayed(clearAction, tickHighlightMillis)
+        }
+
+        private fun stop() {
+            removeCallbacks(clearAction)
+            highlightColor = null
+        }
+    }
+
 
     private val tvUsBeforeAfterStatusLazy = lazyFindView<View>(R.id.tv_us_before_after_status)
     private val tvLastDoneLazy = lazyFindView<View>(R.id.tv_last_done)
@@ -110,14 +195,14 @@
                     val askDepth = quoteDepth.askDepthsList[0]
                     if (sequence > sequenceAsk) {
                         sequenceAsk = sequence
-                        setPriceText(tvSell1, askDepth.price)
+                        setPriceText(askTick, askDepth.price, true)
                     }
                 }
                 if (!CollectionUtils.isEmpty(quoteDepth.bidDepthsList)) {
                     val bidDepth = quoteDepth.bidDepthsList[0]
                     if (sequence > sequenceBid) {
                         sequenceBid = sequence
-                        setPriceText(tvBuy1, bidDepth.price)
+                        setPriceText(bidTick, bidDepth.price, true)
                     }
                 }
             }
@@ -217,6 +302,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unbindWs()
+        // The prices may be old by the time the view is attached again.
+        bidTick.reset()
+        askTick.reset()
     }
 
     override fun onDetailWS() {
@@ -280,6 +368,9 @@
     fun setCounterId(counterId: String) {
         unbindWs()
         this.counterId = counterId
+        // Prices of the previous counter are no reference for the new one.
+        bidTick.reset()
+        askTick.reset()
         bindWs()
 
     }
@@ -399,12 +490,12 @@
                 if (!CollectionUtils.isEmpty(bidDepths)) {
                     val stockBidAskDepths = bidDepths!![0]
                     val p = stockBidAskDepths?.price
-                    setPriceText(tvBuy1, p)
+                    setPriceText(bidTick, p, false)
                 }
                 if (!CollectionUtils.isEmpty(askDepths)) {
                     val stockAskAskDepths = askDepths!![0]
                     val p = stockAskAskDepths?.price
-                    setPriceText(tvSell1, p)
+                    setPriceText(askTick, p, false)
                 }
                 // A false result does not unsubscribe here; it only affects later attaches and
                 // setBuySellOneVisible.
@@ -416,9 +507,11 @@
 
     /**
      * Example: with basePrice 10.0, "9.9" is colored down, "10" flat and "10.1" up; the raw string
-     * is shown unformatted.
-     */
-    private fun setPriceText(textView: TextView, p: String?) {
+     * is shown unformatted. The tick remembers the price and may tint the text when pushed is true
+     * and the price differs from the one painted before.
+     */
+    private fun setPriceText(tick: PriceTick, p: String?, pushed: Boolean) {
+        val textView = tick.textView
         val price = NumberUtils2.parseDouble(p)
         if (price < basePrice) {
             textView.setTextColor(downColor)
@@ -427,7 +520,19 @@
         } else {
             textView.setTextColor(upColor)
         }
-        textView.text = p
+        textView.text = tick.decorate(p, price, pushed)
+    }
+
+    /**
+     * Sets how long the bid or ask stays highlighted after a push has moved it. The highlight is
+     * off by default; zero or a negative value turns it off and removes one that is showing.
+     */
+    fun setTickHighlightDuration(millis: Long) {
+        tickHighlightMillis = if (millis > 0) millis else 0L
+        if (tickHighlightMillis == 0L) {
+            bidTick.clear()
+            askTick.clear()
+        }
     }
 
     fun setMSequenceAsk(q: Long) {
